The safe zone nomination form forgets everything when the screen goes away. A user who types an address and contact details, picks a province, ticks supplies and then leaves before submitting comes back to a blank form; the picked province is also lost when the system recreates the screen. This is a long form, often filled in while details are still being gathered. An unfinished nomination should stay on the device and be there again, province and supplies included, when the form is next opened. Once a nomination is sent successfully, the next form should start empty.

The form keeps its contents in two kinds of place: the views themselves, and two plain fields, selectedSupplies and provinceId. None of that outlives the activity object. initContent fetches the API service, builds the loading dialog and calls setupViews, and nothing there puts earlier input back. Every opening therefore begins from the layout's defaults, whatever the user had entered a minute before.

The province is the most fragile part. provinceId is assigned only in onActivityResult, and no code saves it, so a recreated activity starts with null even when the framework brings the typed text back by itself. The label probably falls back to its hint as well, because a plain TextView does not normally keep its text across recreation. The user then has to search for the province again, although the rest of the form may look intact.

One option is to put provinceId into the saved instance state. That fixes recreation, but not the more common loss, where the user finishes the screen and returns later, because instance state is discarded with a finished activity. Another is to ask for confirmation before leaving. That only warns; it still forces a choice between staying and losing the input, and it does nothing if the process is killed in the background.

So I want a draft stored on the device. SharedPreferences suits it: the contents are eight strings, a province id with its name, and four booleans, there is only ever one draft, and the file can be private to the app. A database table would be heavy for a single record, and serialising SafeZoneRequest would tie the stored shape to the API model. That request also carries only the province id as far as this form fills it, so the name for the label would still need its own entry.

The moment to save is onPause. It runs when the user leaves by any route, when the province search opens on top, and before the system may tear the activity down. Saving on every keystroke would need a watcher on eight inputs for little gain. I write the whole form each time rather than only the filled fields, so emptying an input overwrites its old draft value instead of letting the old text reappear.

The text entries need keys that stay the same between app versions. View ids are tempting because they are already unique, but they are generated at build time and can shift when a layout changes, which could drop a stored contact number into the wrong box. getDraftFields therefore pairs each input with a fixed string, and both saving and restoring walk that one map, so the two directions cannot drift apart.

For the supplies I want to reuse what the checkboxes already do. Each carries its supply code as a tag, and the activity listens to all four to keep selectedSupplies in step. If restoring simply calls setChecked, the listener adds the code in the normal way and I never touch the list directly. That makes order important: restoreDraft has to run after setupViews has set tags and listeners, so I call it straight after that. The key for each box is the supply_ prefix plus its tag.

This also behaves well with the framework's own restoration, which comes after onCreate. By then the draft has ticked the box, and a CompoundButton notifies its listener only when its state really changes. Setting the same state a second time is silent, so a supply is not listed twice. One small difference is that restored supplies enter the list in the fixed order of the boxes rather than the order they were ticked; the server most likely treats them as a set.

The province needs both id and name, since the request uses the id while validation judges the label by its text. I save them together, and only when provinceId is not null, so the hint never gets stored as though it were a name. Showing a province now happens from two places, the search result and the draft, so storing the id, setting the label and turning it black move into showProvince. A restored province then looks and validates exactly like a freshly picked one.

Take a user who enters San Jose as the city, ticks food, picks a province with id 12 named Cebu, and leaves. Today the next opening shows an empty city, no ticks and the hint in the label, with provinceId null. With the draft, onPause writes city as San Jose, province_id as 12, province_name as Cebu, and supply_1 as true if the food code were 1. The next opening fills the city, ticks food so that selectedSupplies holds that code, and shows Cebu in black with provinceId equal to 12.

Success needs more than clearing the preferences. The confirmation closes the screen, which triggers onPause while the views still hold the sent nomination, so an unconditional save would immediately recreate the draft just discarded. A submitted flag, set together with clearDraft at the top of onSuccess, stops that. If the user clears San Jose by sending it, the next form has an empty city again. A failed call sets nothing, so the draft survives and the user can retry later.

Some edges remain, and I accept them. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new one can save its contents again on its next pause even though the call succeeded. Also, if the confirmation is dismissed without closing the screen, anything typed afterwards in that instance is not kept, which is no worse than now. A picked province can be replaced but not cleared, so it stays in the draft until another is chosen or the nomination goes through.

The draft holds a contact name and number, so it belongs in MODE_PRIVATE storage and should vanish once sent, which it does. If the app lets several accounts share one device, whoever handles sign-out probably ought to clear this file too; that still has to be checked. On the calling side, the generated view binding calls onSearchProvince and onSubmit, and both keep their names and signatures.

The existing activity test is the natural home for new cases. One should fill every input, tick two supplies, return a province result, pause, and build a fresh activity, then check the texts, the label, and that a submission carries the province id and each supply once. A second should empty a previously saved input and confirm it stays empty. A third should let the call succeed, pause the activity and check that the next instance is blank, and a fourth should do the same with a failing call and find the form filled.

@@ -6,10 +6,14 @@
  * validates first and only builds the request when nothing fails. A successful call shows a
  * confirmation that closes the screen, and an error shows its message and leaves the form as it
  * is.
+ *
+ * An unfinished nomination is kept as a draft in private preferences. It is written whenever the
+ * screen is paused, put back when the screen is opened, and discarded once a call succeeds.
  */
 package com.peldania.assist.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,10 +41,18 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeZoneCreateActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String DRAFT_PREFERENCES = "safe_zone_draft";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_PROVINCE_NAME = "province_name";
+    /** Followed by the supply code that the checkbox carries as its tag. */
+    private static final String DRAFT_SUPPLY_PREFIX = "supply_";
+
     @BindView(R.id.etSafeZoneName) EditText etSafeZoneName;
     @BindView(R.id.etStreet) EditText etStreet;
     @BindView(R.id.etBarangay) EditText etBarangay;
@@ -59,12 +71,38 @@
     private ApiService apiService;
     private List<Integer> selectedSupplies = new ArrayList<>();
     /**
-     * Set only when a province is picked. hasInvalidFields detects the unpicked case from the
-     * label still showing its hint text.
+     * Set when a province is picked or restored from the draft. hasInvalidFields detects the
+     * unpicked case from the label still showing its hint text.
      */
     private String provinceId;
+    /**
+     * True once the nomination has been accepted. The views still hold its values at that point,
+     * so onPause must not store them as a new draft.
+     */
+    private boolean submitted;
 
     SweetAlertDialog loadingDialog;
+
+    /**
+     * Pairs every text input with its key in the draft. The keys are fixed strings because view
+     * ids can change from one build to the next.
+     */
+    private Map<String, EditText> getDraftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("name", etSafeZoneName);
+        fields.put("street", etStreet);
+        fields.put("barangay", etBarangay);
+        fields.put("city", etCity);
+        fields.put("zip_code", etZipCode);
+        fields.put("additional_info", etAdditionalInfo);
+        fields.put("person_in_charge", etPersonInCharge);
+        fields.put("contact_number", etContactNumber);
+        return fields;
+    }
+
+    private CheckBox[] getSupplyBoxes() {
+        return new CheckBox[] { cbFood, cbFirstAid, cbBlankets, cbElectricity };
+    }
 
     private boolean hasInvalidFields() {
         // Seven inputs are checked as required, while additional info and the supply checkboxes
@@ -92,6 +130,8 @@
         loadingDialog = AlertDialogs.showProgressRes(this, R.string.loading_nominating);
 
         setupViews();
+        // Needs the tags and listeners from setupViews, so it has to come after it.
+        restoreDraft();
     }
 
     private void setupViews() {
@@ -109,10 +149,18 @@
         cbBlankets.setTag(AppConstants.SUPPLY_BLANKETS);
         cbElectricity.setTag(AppConstants.SUPPLY_ELECTRICITY);
 
-        cbFood.setOnCheckedChangeListener(this);
-        cbFirstAid.setOnCheckedChangeListener(this);
-        cbBlankets.setOnCheckedChangeListener(this);
-        cbElectricity.setOnCheckedChangeListener(this);
+        for (CheckBox box : getSupplyBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tvProvinceName)
@@ -141,13 +189,64 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // Empty inputs are written too, so that clearing a field also clears its draft value.
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+
+        for (CheckBox box : getSupplyBoxes()) {
+            editor.putBoolean(DRAFT_SUPPLY_PREFIX + box.getTag(), box.isChecked());
+        }
+
+        // Without a picked province the label only holds the hint, which is not worth keeping.
+        if (provinceId != null) {
+            editor.putString(DRAFT_PROVINCE_ID, provinceId);
+            editor.putString(DRAFT_PROVINCE_NAME, tvProvinceName.getText().toString());
+        }
+
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            if (draft.contains(field.getKey())) {
+                field.getValue().setText(draft.getString(field.getKey(), ""));
+            }
+        }
+
+        // Ticking a box notifies onCheckedChanged, which fills selectedSupplies.
+        for (CheckBox box : getSupplyBoxes()) {
+            box.setChecked(draft.getBoolean(DRAFT_SUPPLY_PREFIX + box.getTag(), box.isChecked()));
+        }
+
+        String draftProvinceId = draft.getString(DRAFT_PROVINCE_ID, null);
+        if (draftProvinceId != null) {
+            showProvince(draftProvinceId, draft.getString(DRAFT_PROVINCE_NAME, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void submitRequest(SafeZoneRequest param) {
         loadingDialog.show();
         apiService.nominateSafeZone(param).enqueue(new NetworkCallback<BaseAPI>() {
             @Override
             public void onSuccess(Call<BaseAPI> call, Response<BaseAPI> response) {
-                // The response body is not inspected, so every onSuccess call shows the
-                // confirmation.
+                // The response body is not inspected, so every onSuccess call discards the draft
+                // and shows the confirmation.
+                submitted = true;
+                clearDraft();
                 loadingDialog.dismiss();
                 final SweetAlertDialog dialog = AlertDialogs.showSuccess(SafeZoneCreateActivity.this,
                         getString(R.string.header_safe_zone), getString(R.string.dialog_message_safe_zone_nominate));
@@ -190,10 +289,7 @@
             switch (requestCode) {
                 case 1000:
                     // Reads the "province_id" and "province_name" extras from the search result.
-                    // The black text then replaces the hint color.
-                    provinceId = data.getStringExtra("province_id");
-                    tvProvinceName.setText(data.getStringExtra("province_name"));
-                    tvProvinceName.setTextColor(getResources().getColor(R.color.black));
+                    showProvince(data.getStringExtra("province_id"), data.getStringExtra("province_name"));
                     break;
             }
         }
@@ -203,4 +299,11 @@
     protected int getLayoutId() {
         return R.layout.activity_safe_zone_create;
     }
+
+    private void showProvince(String id, String name) {
+        provinceId = id;
+        tvProvinceName.setText(name);
+        // The black text replaces the hint color.
+        tvProvinceName.setTextColor(getResources().getColor(R.color.black));
+    }
 }
